The share screen tests only ever open one saved picture, a 300 by 200 green one, and check nearly everything in a single long test. One early failure hides the rest, and a preview that never loads ends in a cast or null error instead of a clear message. Cover a portrait save as well, and check that the overlay starts hidden, that a quick double tap shares once, that different saves share different images, and that back by itself closes the screen. Each behaviour should fail separately, with every existing check kept.

The setup method writes one fixed picture: 300 by 200 pixels, filled with Color.rgb(20, 160, 60), saved as saved.png, with 300 and 200 hard-coded again in the extras. Every test in the class therefore starts from the same landscape image. The screen receives the width and height as separate values, so it probably uses them somewhere in laying out or decoding, and no test gives it a picture taller than it is wide.

The second weakness is the shape of previewFullSizeShareAndHome. It checks the preview, the overlay, the general share button, a share to an installed target, the home button and the back button in one run. If the preview colour is wrong, nothing after it is exercised, and the method name in a failure report says little about which part broke. These checks have little to do with each other, so they can stand as separate tests that each open their own screen.

Some of the checks are also weaker than they look. The overlay is asserted to be VISIBLE after a tap on the small preview, but nothing looks at it before the tap. An overlay that was visible from the start would satisfy that assertion just as well. I want a check before the tap, and I prefer "not VISIBLE" to GONE there, because the behaviour that matters is that it is not shown, and the layout may reasonably choose either hidden state.

The back button has a similar problem. It is clicked on a screen that has just started MainActivity through the right button, and only then is isFinishing expected to be true. If the right button also finished the screen, the assertion would pass even with a dead back button. Opening a fresh screen, asserting that it is not finishing, and then clicking back ties the result to that one click. The home check keeps its existing comparison of the class name.

The shared image is only required to be non-null, and later to equal the one sent to an installed target. Both hold if the screen sends one constant Uri for everything. I could compare the Uri's last path segment with the file name, but that assumes a particular kind of provider, and a media store Uri would end in a number. Comparing the Uris of two different saves avoids that assumption: whichever scheme is used, two files should not produce equal Uris.

To do this the setup needs the file name, size and colour as arguments. I keep the version without arguments for the common case and let it delegate with saved.png, 300, 200 and green, so the ordinary tests still read simply. The extras take their values from the same width and height that create the bitmap, so the picture and its announced size cannot drift apart.

The portrait case is 200 by 300 and blue, Color.rgb(30, 70, 200), under the name portrait.png. The different colour means the centre pixel proves that this file was loaded and not the landscape one. The different name matters too: an image loader may cache by path, and reusing saved.png with other contents could return an old bitmap for reasons unrelated to the screen. With the present setup there is no way to ask for such a picture at all; with the new one, the portrait test expects blue in both the small view and the overlay, while the landscape test still expects green in both.

Both orientations need the same sequence of preview, tap, full size, tap again, so I put it in one shared check that takes the screen and the expected colour. Copying the sequence into two tests would let them diverge. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and running the sharing and bar tests twice for two picture shapes would gain nothing.

The polling helper also needs a better ending. The loop gives up after 200 rounds, and then the code casts whatever the view holds. If the drawable is still null, the call to getBitmap throws a NullPointerException; if it is some other drawable, the cast throws a ClassCastException. Neither says that the image failed to arrive. Reading the drawable once and asserting its type first gives "no image after 10 s, drawable is null" for the null case, and a successful load still returns the same centre pixel. The polling limit and the sleep stay as they are.

For the double tap I click the general share button, advance the looper clock by 50 ms, and click again. The first started Intent must be an ACTION_SEND and there must be no second one. I advance the clock because two clicks at exactly the same simulated moment are not something a finger can do, and a guard that compares times strictly might treat a zero gap differently. The share buttons probably share one such guard with a window of one second or less; that it covers 50 ms still has to be checked by running the test.

The guard also affects the test with two saves. It opens two screens in turn and taps share on each, and if the guard's timestamp is shared between screens, the second tap could be swallowed. Moving the clock forward by a second between them keeps that out of the picture. The first started Intent is consumed before the second screen opens, so there is no doubt which Intent belongs to which save.

Sharing through the general button and through an installed target stay in one test, because the second part compares its Uri with the one from the first. Separating them would mean losing that equality or rebuilding it. The existing assertions on action, type and the absent package therefore keep their order there, now in front of a freshly opened screen instead of one whose overlay has just been opened and closed.

No application code has to change for this. The cost is several more activity launches and some extra preview polling, which is acceptable for failures that point at one behaviour. If the portrait, double tap or separate back check fails when first run, that is a finding about the screen to look into, not a reason to relax the assertion.

@@ -8,6 +8,8 @@
 package com.belnotra.blurimage.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,21 +51,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareScreenTest {
 
+    private static final int GREEN = Color.rgb(20, 160, 60);
+    private static final int BLUE = Color.rgb(30, 70, 200);
+
     private ShareDrinkActivity openAfterSave() throws Exception {
-        // Writes a 300x200 solid green PNG under Pictures/Blur Image and passes the same width and
+        return openAfterSave("saved.png", 300, 200, GREEN);
+    }
+
+    private ShareDrinkActivity openAfterSave(String name, int width, int height, int colour)
+            throws Exception {
+        // Writes a PNG of one solid colour under Pictures/Blur Image and passes the same width and
         // height as extras; "ShareSingle" names the entry point.
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Blur Image");
         dir.mkdirs();
-        File png = new File(dir, "saved.png");
-        Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.rgb(20, 160, 60));
+        File png = new File(dir, name);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDrinkActivity.class)
                 .putExtra("image_save_path", png.getAbsolutePath())
-                .putExtra("image_save_width", 300)
-                .putExtra("image_save_height", 200)
+                .putExtra("image_save_width", width)
+                .putExtra("image_save_height", height)
                 .putExtra("from", "ShareSingle");
         return Robolectric.buildActivity(ShareDrinkActivity.class, intent).setup().get();
     }
@@ -81,24 +91,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable shown = view.getDrawable();
+        assertTrue("no image after 10 s, drawable is " + shown, shown instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) shown).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     @Test
-    public void previewFullSizeShareAndHome() throws Exception {
-        ShareDrinkActivity a = openAfterSave();
-        assertEquals(Color.rgb(20, 160, 60), centrePixel((ImageView) a.findViewById(R.id.share_iv_small)));
+    public void aLandscapeSaveIsPreviewedAndOpensFullSize() throws Exception {
+        checkPreviewAndOverlay(openAfterSave(), GREEN);
+    }
+
+    @Test
+    public void aPortraitSaveIsPreviewedAndOpensFullSize() throws Exception {
+        checkPreviewAndOverlay(openAfterSave("portrait.png", 200, 300, BLUE), BLUE);
+    }
+
+    private static void checkPreviewAndOverlay(ShareDrinkActivity a, int colour)
+            throws InterruptedException {
+        assertEquals(colour, centrePixel((ImageView) a.findViewById(R.id.share_iv_small)));
 
         View big = a.findViewById(R.id.share_ll_big);
-        // Tapping the small preview shows the full-size overlay, and tapping the overlay hides it
-        // again.
+        // The full-size overlay is hidden until the small preview is tapped, and tapping the
+        // overlay hides it again.
+        assertNotEquals(View.VISIBLE, big.getVisibility());
         click(a, R.id.share_iv_small);
         assertEquals(View.VISIBLE, big.getVisibility());
-        assertEquals(Color.rgb(20, 160, 60), centrePixel((ImageView) a.findViewById(R.id.share_iv_big)));
+        assertEquals(colour, centrePixel((ImageView) a.findViewById(R.id.share_iv_big)));
         click(a, R.id.share_ll_big);
         assertEquals(View.GONE, big.getVisibility());
+    }
 
+    @Test
+    public void moreAndAnInstalledTargetShareTheSameImage() throws Exception {
+        ShareDrinkActivity a = openAfterSave();
         click(a, R.id.share_tv_more);
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -117,11 +143,20 @@
         send = shadowOf(a).getNextStartedActivity();
         assertEquals(Urls.INSTAGRAM, send.getPackage());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        // The right bar button starts MainActivity, and back finishes the share screen.
+    @Test
+    public void theRightBarButtonStartsMainActivity() throws Exception {
+        ShareDrinkActivity a = openAfterSave();
         click(a, R.id.bar_iv_right);
         assertEquals("com.belnotra.blurimage.activity.MainActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFinishesTheShareScreen() throws Exception {
+        ShareDrinkActivity a = openAfterSave();
+        assertFalse(a.isFinishing());
         click(a, R.id.bar_iv_back);
         assertTrue(a.isFinishing());
     }
@@ -134,4 +169,31 @@
         assertEquals(a.getString(R.string.app_no_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aDoubleTapSharesOnce() throws Exception {
+        ShareDrinkActivity a = openAfterSave();
+        // The second tap comes 50 ms after the first, inside the double-tap guard.
+        click(a, R.id.share_tv_more);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        click(a, R.id.share_tv_more);
+        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void differentSavesShareDifferentImages() throws Exception {
+        ShareDrinkActivity a = openAfterSave();
+        click(a, R.id.share_tv_more);
+        Uri landscape = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(landscape);
+
+        // The clock moves on so that the guard cannot swallow the tap on the second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a = openAfterSave("portrait.png", 200, 300, BLUE);
+        click(a, R.id.share_tv_more);
+        Uri portrait = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(portrait);
+        assertNotEquals(landscape, portrait);
+    }
 }
